The isochrone rasterizer always paints into a 400 by 400 bitmap, whatever the size of the bounding box. A large box therefore yields a coarse outline, and the code creating the graphic cannot ask for more detail. Let that code choose the bitmap's side length in pixels at construction, and reject sizes too small to draw in. Existing four-argument construction must keep giving the same results.

The constructor takes only the four bounds and always builds its bitmap from IMAGE_SIZE, which is 400. setupTransforms reads the same constant to set the upper pixel limit, so the longer side of any box spans 397 pixels. Resolution is thus purely a function of how big the box is. A 1000 by 400 box gets 0.397 pixels per unit, about 2.5 units per pixel. A box 50,000 units long gets roughly 126 units per pixel, and everything painted snaps to that grid. IsoPolygonBuilder passes coordinates named as metres, so boxes of that order are probably realistic for driving distances.

Raising the constant would sharpen every result, but it would also change the areas current callers get and make all of them pay for more pixels. I prefer a second constructor that takes the side length, with the existing one delegating to it using IMAGE_SIZE. The construction in IsoPolygonBuilder passes four bounds, so it still compiles and still gets 400. I considered taking a wanted number of units per pixel instead, but then a huge box would silently ask for a huge bitmap. A pixel count keeps the cost in plain sight: 1600 a side is sixteen times as many pixels as 400.

The bitmap and the transform have to agree on the size, otherwise drawing would either run off the bitmap or leave most of it unused. So the same value has to reach both the IsoBitMap and setupTransforms. That method runs once, from the constructor, and needs the size only there, so a parameter is enough and no extra field has to be kept. With 1600, the usable range becomes 1 to 1598 and the longer side spans 1597 pixels. The 50,000 unit box then comes down to about 31 units per pixel.

Small sizes need a clear limit. The usable range is the side minus 3, because the lower limit is 1 and the upper one is the side minus 2. At 3 the range is empty, and below that it is negative, which would leave the drawing blank rather than fail. A zero-size box would hide the problem altogether, since it takes a scale of 1 regardless. Four is the smallest side that leaves a positive range, so anything less is refused with an IllegalArgumentException before the bitmap is allocated. I set no upper limit; memory is the caller's decision.

The comments that state 398 and 397 as fixed facts hold only for the default, so they have to be put in terms of the chosen size, as does the one on IMAGE_SIZE. A test should pin that four-argument construction and an explicit 400 give equal areas for the same line, that 3 is rejected even for a zero-size box while 4 is accepted, and that a line drawn near the far corner at 1600 comes back inside the bounds, give or take a pixel.

@@ -15,10 +15,13 @@
 
 final class IsoGraphic {
     /**
-     * The bitmap is this many pixels on each side, and setupTransforms derives the usable pixel
-     * range from it.
+     * The bitmap is this many pixels on each side unless the constructor is given another size.
      */
     protected static final int IMAGE_SIZE = 400; //assumed square
+    /**
+     * With a smaller side the border leaves no usable pixel range to scale into.
+     */
+    private static final int MIN_IMAGE_SIZE = 4;
     // own coordinate system
     private IsoBitMap m_bitMap;
     private AffineTransform m_fromOriginalCoord;
@@ -39,25 +42,37 @@
     private double m_dec;
 
     public IsoGraphic(double minX, double minY, double maxX, double maxY) {
-        m_bitMap = new IsoBitMap(IMAGE_SIZE, IMAGE_SIZE);
+        this(minX, minY, maxX, maxY, IMAGE_SIZE);
+    }
+
+    /**
+     * imageSize is the side of the square bitmap in pixels. A larger value traces the painted
+     * region more finely, at the cost of quadratically more pixels.
+     */
+    public IsoGraphic(double minX, double minY, double maxX, double maxY, int imageSize) {
+        if (imageSize < MIN_IMAGE_SIZE) {
+            throw new IllegalArgumentException();
+        }
+        m_bitMap = new IsoBitMap(imageSize, imageSize);
         m_minX = minX;
         m_minY = minY;
         m_maxX = maxX;
         m_maxY = maxY;
-        setupTransforms();
-    }
-
-    private void setupTransforms() {
+        setupTransforms(imageSize);
+    }
+
+    private void setupTransforms(int imageSize) {
         // keep a border around the drawn area inside the bitmap
         double bitmapMin = 1;
-        // The usable pixel range is 1 to 398, leaving free pixels on both sides of the drawing.
-        double bitmapMax = IMAGE_SIZE - 2;
+        // The usable pixel range is 1 to imageSize - 2, leaving free pixels on both sides of the
+        // drawing.
+        double bitmapMax = imageSize - 2;
         double diff = Math.max(m_maxX - m_minX, m_maxY - m_minY);
         // force same scaling for both longitudes and latitudes
         double scaleFactor;
         // A zero-size box gets scale 1 to avoid dividing by zero. Otherwise the longer side spans
-        // 397 pixels: a 1000 by 400 box gives 0.397 pixels per unit on both axes, so the shorter
-        // side fills only about 159 pixels.
+        // imageSize - 3 pixels: at the default size of 400, a 1000 by 400 box gives 0.397 pixels
+        // per unit on both axes, so the shorter side fills only about 159 pixels.
         if (diff == 0) {
             scaleFactor = 1;
         }
